The layer always blends the second (effect) video over the first for the whole playback. Both decoders start together and advance on every step, so the effect can only begin at time zero and never ends early. `setDisplayTexture2` is the only control, and it is a manual on/off switch.

Users who overlay a short effect clip at a chosen moment have to time that toggle themselves, and the effect video still advances while hidden.

The layer should accept a time window on the first video's timeline. Before the window the effect should be neither decoded nor blended. Inside it the effect plays and blends. After it the first video shows alone. Users also need to read back the window and whether the effect is currently shown.

Today `hasNewFrames` calls `decodeFrame` on both decoders every time, whenever both exist. The second decoder therefore advances in lockstep with the first from the very beginning. `drawFrame` renders both textures into their FBOs on every pass and then blends. The only way to take the second video out of the blend is `setDisplayTexture2(false)`. That queues `displayMode = 2`, which the next `drawFrame` turns into `blendFilter.setSecondTexture(-1)`. Hiding the effect this way does not pause it: the second decoder keeps consuming frames. When the user turns it back on, the effect has moved on by however long it was hidden.

That is the gap. An effect clip that should appear at, say, two seconds into the main video cannot be scheduled. Even with careful toggling it would start two seconds into its own timeline, not at its start. The layer already knows the first video's time through `firstDecoder.getFrameTimeUs()`, which `getDecoderPosition` reads. It also already has a way to drop the second input, the `-1` texture. So the layer itself can hold a window and act on it each frame, and nothing has to poll from outside.

I will keep the window as two longs, `effectStartUs` and `effectEndUs`, on the first video's timeline in microseconds. The defaults are 0 and -1, and they mean "no window". A single helper, `isInEffectRange(timeUs)`, answers the question in one place:
- With no window it always returns true.
- When there is no decoded time yet (a negative value) it returns true only if the window starts at or before 0.
- Otherwise it requires `timeUs >= start` and, if the end is not negative, `timeUs < end`. The end is exclusive.

The fields are read and written under `displayLock`. The setters run on the caller's thread, while `drawFrame` and `hasNewFrames` run on the draw thread, and that lock already guards the display switch.

Decoding uses the window this way. `hasNewFrames` still decodes the first video every time. It then checks the window against the time the first decoder reports after that step, and calls `secondDecoder.decodeFrame()` only inside the window. Before the window the effect does not advance. When the window opens it continues from wherever it stood, which probably means its first frame if the range was set before playback began. After the end it stops advancing. With no window set, both `decodeFrame` calls run exactly as today, and the result is still `first || second`.

Display uses the window too. The user's own choice and the window have to be combined, because there are two independent reasons to hide the second video. I turn the one-shot `displayMode` into a persistent `showSecondRequested` flag: mode 1 sets it true, any other positive mode sets it false, and the mode resets to 0 as before. The effective state is `showSecondRequested && isInEffectRange(time)`. I track what the filter currently holds in `effectShown`, and call `setSecondTexture` only when the effective state differs from it. This keeps the filter calls as rare as the old one-shot switch, while letting the window flip the state automatically.

`initEffect` still starts the blend with the second FBO and now records `effectShown = true` alongside it. If the window starts later, the first `drawFrame` switches the filter to -1 before anything is drawn, because `drawFrame` and `onDraw` both return early while `paused` is set.

I considered a simpler approach: have the window just call `setDisplayTexture2` at the right moments. That would overwrite the user's own choice and would still leave the second decoder running. Folding both into one computed state avoids both problems.

One behavioural detail changes slightly. The old code consumed a pending `displayMode` only when `blendPipeline` was non-null. The new code always consumes it into `showSecondRequested`, and the filter is switched only when the pipeline exists. Since the choice now persists, nothing is lost: the first pass that has a pipeline applies it. A side benefit is that `drawFrame` can skip `drawToFrame` into `secondFbo` whenever the effect is not shown, because the blend does not read that FBO then. On the pass where the effect becomes visible, the FBO is refreshed before `blendPipeline.drawFrame`, so no stale image leaks in.

Here is an example with a window from 2,000,000 to 5,000,000 µs.
- At a first-video time of 1,000,000: the present code decodes the second video and blends it. The new code leaves the second decoder untouched and feeds -1 to the blend, so the first video shows alone.
- At 3,000,000: both versions decode and blend.
- At exactly 5,000,000: the present code still blends. The new code treats the end as exclusive, hides the effect and stops decoding it.

Without a window the defaults give "always inside". The outputs then match today's for every frame, apart from the filter switch being tied to state changes rather than repeated on each request.

The window is judged on the time the first decoder reports after its latest `decodeFrame`, which may run one frame ahead of the texture latched by `refreshFrames` or `onStop`. The switch can therefore land a frame early. I accept that granularity rather than threading timestamps through the texture updates.

If the first video loops and its time falls back below the start, the effect hides again and resumes when the window reopens. It does not rewind, because `VideoDecoder2` is only used here through prepare, start, decode, looping, time, readiness and release calls. The looping flag on the second decoder is untouched.

When no first decoder exists, `getFirstVideoTimeUs` returns -1. The programmatic creators in the draw pads pass null paths and never set a window, so for them the result is "always inside" and nothing changes.

On the API side, `setEffectTimeRange(startUs, endUs)` clamps a negative start to 0. It rejects a non-negative end that is not greater than the start, logging through `LSOLog.e` in the file's style and leaving the old window in place. `clearEffectTimeRange` restores 0 and -1, and there are getters for both bounds. `isEffectVisible` reports `effectShown`, and `getEffectVideoPositionUs` exposes the second decoder's time so callers can follow the effect's own progress.

I also need to correct the comments that become false:
- the file header, which says every `drawFrame` renders both textures;
- the `hasNewFrames` note, which says both decode calls always run;
- the `drawFrame` description;
- the `setDisplayTexture2` doc, which gets a pointer to the window.

A test should pin several things down:
- With no window, both decoders advance on every `hasNewFrames` call and the blend keeps the second FBO.
- With a window, times below the start and at or after the end give -1 and no second decode.
- `setDisplayTexture2(false)` inside the window still hides the effect, and `setDisplayTexture2(true)` outside it does not show it.
- An end equal to the start is rejected and leaves the earlier window unchanged.

@@ -2,9 +2,11 @@
  * Decodes two videos at once into two external OES textures and shows the second blended over the
  * first through a screen-blend filter. initEffect creates the textures, decoders, per-video FBOs
  * and the blend pipeline, then signals the thread waiting in onUpdate. onFrameAvailable marks new
- * frames, which refreshFrames or onStop latch into the textures. Each drawFrame renders both
- * textures into their FBOs, applies the layer effects to the first and blends in the second, and
- * onDraw draws the blended texture with the layer's transform. Position, scale and rotation
+ * frames, which refreshFrames or onStop latch into the textures. Each drawFrame renders the first
+ * texture into its FBO and applies the layer effects to it; while the second video is selected and
+ * the first video's time lies inside the effect time range, the second texture is rendered into its
+ * FBO and blended in too, otherwise the blend shows the first video alone and the second decoder is
+ * not advanced. onDraw draws the blended texture with the layer's transform. Position, scale and rotation
  * setters only update the shared transform, and setDisplayTexture2 queues a texture switch that
  * the next drawFrame applies.
  */
@@ -83,6 +85,23 @@
     private boolean sizeInitialized = false;
     private Object displayLock = new Object();
     private int displayMode = 0; // 0表示: 不切换; 1表示: 显示第二个视频; 2表示: 显示第一个视频.
+    /**
+     * Effect time range of the second video, in microseconds on the first video's timeline. Start 0
+     * and end -1 mean no range: the second video is decoded and blended for the whole first video.
+     * The end is exclusive. Guarded by displayLock.
+     */
+    private long effectStartUs = 0;
+    private long effectEndUs = -1;
+    /**
+     * The display choice made through setDisplayTexture2; true shows the second video blended in.
+     * Guarded by displayLock.
+     */
+    private boolean showSecondRequested = true;
+    /**
+     * Whether the blend filter currently uses the second FBO as its second input; drawFrame switches
+     * the filter only when this changes. Guarded by displayLock.
+     */
+    private boolean effectShown = true;
     private FrameListener listener = null;// 第一个视频有新帧时回调, 可为null.
     /**
      * Guards frameAvailable, which onFrameAvailable sets and notifies and refreshFrames clears.
@@ -117,6 +136,10 @@
         sizeInitialized = false;
         displayLock = new Object();
         displayMode = 0;
+        effectStartUs = 0;
+        effectEndUs = -1;
+        showSecondRequested = true;
+        effectShown = true;
         this.frameAvailableLock = new Object();
         this.frameAvailable = false;
 
@@ -142,6 +165,37 @@
         // nothing otherwise.
         return Math.abs(ratioX) <= 1.0f && Math.abs(ratioX) > 0.0f && Math.abs(ratioY) <= 1.0f
                 && Math.abs(ratioY) > 0.0f;
+    }
+
+    /**
+     * 第一个视频当前的解码时间, 没有第一个解码器时返回-1.
+     */
+    private long getFirstVideoTimeUs() {
+        if (firstDecoder != null) {
+            return firstDecoder.getFrameTimeUs();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断第一个视频的时间是否在特效视频的时间段内.
+     */
+    private boolean isInEffectRange(long timeUs) {
+        long start;
+        long end;
+        synchronized (this.displayLock) {
+            start = this.effectStartUs;
+            end = this.effectEndUs;
+        }
+        if (start <= 0 && end < 0) {
+            return true; // 没有设置时间段, 全程显示.
+        }
+        if (timeUs < 0) {
+            // 还没有解码出时间, 只有从0开始的时间段才算在区间内.
+            return start <= 0;
+        }
+        return timeUs >= start && (end < 0 || timeUs < end);
     }
 
     protected final boolean isVideoReady() {
@@ -250,8 +304,12 @@
             blendPipeline = new FilterRenderer(layerWidth,layerHeight,layerWidth, layerHeight, (byte) 0);
             blendPipeline.initProgram(blendFilter);
 
-            // The blend starts with the second video's FBO as its second input.
+            // The blend starts with the second video's FBO as its second input; drawFrame switches it
+            // off while the second video is hidden or outside the effect time range.
             blendFilter.setSecondTexture(secondFbo.getTexture());
+            synchronized (this.displayLock) {
+                this.effectShown = true;
+            }
         }
 
         sendAvailable();
@@ -265,26 +323,16 @@
 
 
     /*
-     * 把两个视频的纹理分别绘制到fbo, 并通过混合滤镜合成. 还没有收到帧时直接返回.
+     * 把第一个视频的纹理绘制到fbo; 第二个视频需要显示并在特效时间段内时, 也绘制到fbo, 并通过混合滤镜合成.
+     * 还没有收到帧时直接返回.
      */
     @Override
     protected final void drawFrame() {
         if (this.paused) // 没有绘制过。 直接退出
             return;
 
-        // 如果需要切换显示的视频，则切换.
-        synchronized (this.displayLock) {
-            // A pending switch is applied once and then reset to 0; mode 1 feeds the second FBO,
-            // and any other positive mode passes -1.
-            if (null != blendPipeline && this.displayMode > 0) {
-                if (this.displayMode == 1) {
-                    blendFilter.setSecondTexture(secondFbo.getTexture());
-                } else {// 显示第一个视频, 使用-1,让片源使用默认的纹理.来显示.
-                    blendFilter.setSecondTexture(-1);
-                }
-                this.displayMode = 0;
-            }
-        }
+        // 根据显示选择和特效时间段, 决定第二个视频是否参与混合.
+        boolean showEffect = updateEffectDisplay();
 
         if (ready) {
             // Order matters: the second FBO is filled before the blend pipeline reads it as its
@@ -292,10 +340,39 @@
             transform.drawToFrame(this.firstFbo, this.textureId[0]);
             applyEffects(this.firstFbo.getTexture()); //这里很关键, 必须把firstFbo传过去.
 
-            transform.drawToFrame(this.secondFbo, this.secondTextureId[0]);
+            // While the effect is hidden the blend does not read the second FBO, so it is not
+            // refreshed; it is filled again on the pass where the effect becomes visible.
+            if (showEffect) {
+                transform.drawToFrame(this.secondFbo, this.secondTextureId[0]);
+            }
             blendPipeline.drawFrame(getDrawValue());
         }
         super.drawFrame();
+    }
+
+    /**
+     * 合并用户的显示选择和特效时间段, 需要时切换混合滤镜的第二个纹理. 返回第二个视频是否参与混合.
+     */
+    private boolean updateEffectDisplay() {
+        long timeUs = getFirstVideoTimeUs();
+        synchronized (this.displayLock) {
+            // A pending switch is consumed once and kept as the display choice: mode 1 selects the
+            // second video, any other positive mode the first.
+            if (this.displayMode > 0) {
+                this.showSecondRequested = (this.displayMode == 1);
+                this.displayMode = 0;
+            }
+            boolean show = this.showSecondRequested && isInEffectRange(timeUs);
+            if (null != blendPipeline && show != this.effectShown) {
+                if (show) {
+                    blendFilter.setSecondTexture(secondFbo.getTexture());
+                } else {// 显示第一个视频, 使用-1,让片源使用默认的纹理.来显示.
+                    blendFilter.setSecondTexture(-1);
+                }
+                this.effectShown = show;
+            }
+            return this.effectShown;
+        }
     }
 
     /* 绘制混合后的纹理. */
@@ -471,11 +548,15 @@
         super.onReset();
     }
     protected final boolean hasNewFrames() {
-        // Both decodeFrame calls run every time, so each decoder advances even when the first one
-        // already produced a frame.
+        // The first decodeFrame runs every time; the second runs only while the first video's time
+        // lies inside the effect time range, so the second video waits before the range and stops
+        // after it. Without a range both run every time, even when the first one produced a frame.
         if ((firstDecoder != null) && (secondDecoder != null)) {
             boolean first = firstDecoder.decodeFrame();
-            boolean second = secondDecoder.decodeFrame();
+            boolean second = false;
+            if (isInEffectRange(firstDecoder.getFrameTimeUs())) {
+                second = secondDecoder.decodeFrame();
+            }
             return first || second;
         } else {
             return false;
@@ -492,6 +573,16 @@
             secondDecoder.getFrameTimeUs();
         }
         return current;
+    }
+
+    /**
+     * 接口说明: 返回第二个视频(特效视频)的解码位置, 单位微秒. 没有第二个解码器时返回-1.
+     */
+    public long getEffectVideoPositionUs() {
+        if (secondDecoder != null) {
+            return secondDecoder.getFrameTimeUs();
+        }
+        return -1;
     }
 
     /** 图片更新的监听器 */
@@ -554,6 +645,7 @@
      * 接口说明: 是否用第二张图作为显示帧. 对同步视频特效默认显示第一张图.
      *
      * @param showSecond  true 选择第二张图. false选择第一张图.
+     * 选择第二张图时, 如果设置了特效时间段, 只有在时间段内才会叠加显示.
      **/
     public void setDisplayTexture2(boolean showSecond) {
         // Only records the request under the lock; drawFrame applies it on its next pass.
@@ -573,6 +665,64 @@
      **/
     public void setEffectVideoLoop(boolean loop) {
         this.loopEffect = loop;
+    }
+
+    /**
+     * 接口说明: 设置特效视频(第二个视频)在第一个视频时间轴上的显示时间段, 单位微秒.
+     * 开始时间之前, 第二个视频暂停解码, 不参与混合; 在时间段内正常解码并叠加; 到达结束时间后停止解码, 只显示第一个视频.
+     *
+     * @param startUs 开始时间, 小于0时按0处理.
+     * @param endUs   结束时间(不包含), 小于0表示一直到第一个视频结束; 大于等于0且不大于startUs时设置无效.
+     **/
+    public void setEffectTimeRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            startUs = 0;
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            LSOLog.e("TwoVideoLayer setEffectTimeRange error. endUs must be larger than startUs, or less than 0.");
+            return;
+        }
+        synchronized (this.displayLock) {
+            this.effectStartUs = startUs;
+            this.effectEndUs = endUs;
+        }
+    }
+
+    /**
+     * 接口说明: 取消特效视频的时间段, 恢复为全程解码并叠加.
+     **/
+    public void clearEffectTimeRange() {
+        synchronized (this.displayLock) {
+            this.effectStartUs = 0;
+            this.effectEndUs = -1;
+        }
+    }
+
+    /**
+     * 接口说明: 特效视频时间段的开始时间, 单位微秒. 没有设置时为0.
+     **/
+    public long getEffectStartTimeUs() {
+        synchronized (this.displayLock) {
+            return this.effectStartUs;
+        }
+    }
+
+    /**
+     * 接口说明: 特效视频时间段的结束时间, 单位微秒. 小于0表示一直到第一个视频结束.
+     **/
+    public long getEffectEndTimeUs() {
+        synchronized (this.displayLock) {
+            return this.effectEndUs;
+        }
+    }
+
+    /**
+     * 接口说明: 特效视频当前是否叠加在第一个视频上, 以最近一次绘制时的状态为准.
+     **/
+    public boolean isEffectVisible() {
+        synchronized (this.displayLock) {
+            return this.effectShown;
+        }
     }
 
     @Override
